The list forgets how the user chose to sort it. Each time the screen is opened it starts alphabetical and ascending, even if the user last picked distance or tapped a sort a second time to reverse it. A reversed order also does not survive the search box: typing or clearing the filter puts the list back in ascending order, though the menu still shows the same sort checked. The chosen sort and its direction should be remembered between visits and kept while filtering, so the list always appears the way the user last asked.

Today the sort is held in the public field `tri`, which starts as `Sort.ALPHA` for every new instance. The two sort menu items change it. Choosing the other sort re-sorts `listeHotSpot` ascending with the shared comparator. Choosing the active sort again calls `Collections.reverse(listeHotSpot)`, and nothing records that the list is now descending. That direction exists only in the current order of the list. So it is lost as soon as anything re-sorts, and `tri` itself is lost when the fragment is recreated.

`filterListe` shows the first loss directly. Both of its branches end with `Collections.sort(listeHotSpot, comparators.get(tri.get()))`, and its own comment admits that a reversal chosen from the menu does not survive filtering. Take three points, "Bastille", "Gare du Nord" and "Opéra". Alphabetical order is Bastille, Gare du Nord, Opéra. A second tap on the alphabetical item gives Opéra, Gare du Nord, Bastille. If the user then types "a" in the search field, all three names match. The list comes back as Bastille, Gare du Nord, Opéra, while the menu still suggests nothing changed.

The second loss is between visits. Nothing is stored, so a user who prefers distance order has to pick it from the menu every time the screen opens.

I want a small piece of state next to `tri`: a boolean `triInverse` that says whether the current order is reversed. Both values will be saved to the default `SharedPreferences` already held in `myPreference`, which `onCreate` loads and `searchHotSpot` already reads for "key.pref.nb.search". The new keys are "key.pref.list.tri" for the sort key and "key.pref.list.tri.inverse" for the direction. They sit beside the existing preference and touch no stored value that something else relies on.

Restoring belongs in `onCreate`, right after `myPreference` is obtained. Subclasses probably call `searchHotSpot` later in the lifecycle, and `onCreateOptionsMenu` and `onPrepareOptionsMenu` check the item from `MENU_MAPPING.get(tri.get())`, so both see the restored value. I store `tri.get()` as an int. When reading it back I only compare it with `Sort.DISTANCE.get()` and fall back to `Sort.ALPHA` otherwise. That way I rely only on `get()`, which the file already uses, and a missing or unknown value keeps today's default. On a first run the defaults are alphabetical and not reversed, so behaviour is unchanged.

In the menu handler, switching to the other sort sets `triInverse` to false, because that branch sorts ascending. Tapping the active sort flips `triInverse` along with the reversal it already performs. After either branch a small private helper writes both values with `commit()`. The existing `setReferentiel` calls in the distance case stay as they are.

`filterListe` keeps its re-sort, which is still needed because `listeHotSpotBase` may hold an older order. After the sort, both branches reverse the list when `triInverse` is set, and the comment that calls the loss acceptable has to be rewritten. With the new lines, the example above filters to Opéra, Gare du Nord, Bastille. Clearing the text restores all of `listeHotSpotBase` in that same descending order.

`searchHotSpot` also needs the direction, otherwise a restored "distance, reversed" would open ascending. I considered simply reversing inside each case of the switch. But the proximity and address cases cut the list with `subList(0, Math.min(nbElement, size))` after sorting, and reversing before that cut would keep the farthest points instead of the nearest. So the reversal goes after the switch, once the cut is done, and just before the copy into `listeHotSpotBase`. The same points are kept and only their order changes. Inside that method the parameter `tri` hides the field, and callers may pass null or a different sort. So I reverse only when the parameter, after its defaults, is non-null and equals `this.tri`. A search run with some other sort than the one the menu shows is left ascending, as today. In the default branch the list is empty and the parameter may be null, and the null check covers that.

A few cases need care. The distance comparator keeps the reference point it was last given, so a restored distance sort still depends on `searchHotSpot` setting that reference point from `locationPerso` as it does now. Reversing an empty or one-element list is harmless. `myPreference` is always set in `onCreate` before any menu action can run, so the helper needs no extra guard. `menu.findItem(MENU_MAPPING.get(tri.get()))` works for a restored value, because only the two mapped sorts can be restored.

A test should check several things. Tapping the alphabetical item twice stores ALPHA with the reversed flag true, and a new instance starts with `tri` at ALPHA and the flag restored. Filtering a reversed list keeps it descending, and clearing the filter restores the full list still descending. In proximity mode with a limit of 2 and five points, a reversed distance search keeps the two nearest points, in far-to-near order. Switching from a reversed alphabetical order to distance clears the flag and gives ascending distances.

@@ -159,6 +159,11 @@
 	// Récupére l'ordre de tri 
 	// entre alphabétique ou distance
     public Sort tri = Sort.ALPHA;
+    // Vrai lorsque l'ordre courant est inversé par un second choix du même tri ; restauré avec
+    // tri depuis les préférences dans onCreate.
+    protected boolean triInverse = false;
+    private static final String PREF_TRI = "key.pref.list.tri";
+    private static final String PREF_TRI_INVERSE = "key.pref.list.tri.inverse";
 
 	// Champ texte permettant les recherches dans la liste
 	private EditText nameCapture;
@@ -189,6 +194,15 @@
 
 		// Read in searchHotSpot for the number of points kept in proximity and address modes.
 		myPreference = PreferenceManager.getDefaultSharedPreferences(getSherlockActivity());
+		// Restores the sort and direction chosen during a previous visit; a missing or unknown
+		// value keeps the alphabetical, ascending default.
+		int triSauvegarde = myPreference.getInt(PREF_TRI, Sort.ALPHA.get());
+		if (triSauvegarde == Sort.DISTANCE.get()) {
+			tri = Sort.DISTANCE;
+		} else {
+			tri = Sort.ALPHA;
+		}
+		triInverse = myPreference.getBoolean(PREF_TRI_INVERSE, false);
 		// On spécifie que l'on souhaite intégrer le menu.
 		setHasOptionsMenu(true);
 
@@ -500,6 +514,11 @@
 		default:
 			break;
 		}
+		// The direction remembered from the menu is applied after the cut of the proximity and
+		// address modes, so the same points are kept and only their order is reversed.
+		if (triInverse && tri != null && tri.equals(this.tri)) {
+			Collections.reverse(listeHotSpot);
+		}
 		// A separate copy, so filtering can shrink listeHotSpot and later restore the full result.
 		if (null == listeHotSpotBase)
 			listeHotSpotBase = new ArrayList<PointWifi>();
@@ -568,6 +587,16 @@
         menu.findItem(MENU_MAPPING.get(tri.get())).setChecked(true);
         super.onPrepareOptionsMenu(menu);
     }
+
+	/**
+	 * Stores the current sort and its direction so the next visit opens the list the same way.
+	 */
+	private void sauvegarderTri() {
+		myPreference.edit()
+				.putInt(PREF_TRI, tri.get())
+				.putBoolean(PREF_TRI_INVERSE, triInverse)
+				.commit();
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(com.actionbarsherlock.view.MenuItem item) {
@@ -599,11 +628,14 @@
                 // B, A; choosing the other sort sorts ascending with its comparator.
                 if (!tri.equals(Sort.ALPHA)) {
                     tri = Sort.ALPHA;
+                    triInverse = false;
                     Comparator<PointWifi> comparator = comparators.get(tri.get());
                     Collections.sort(listeHotSpot, comparator);
                 }else{
                     Collections.reverse(listeHotSpot);
+                    triInverse = !triInverse;
                 }
+                sauvegarderTri();
 
                 menu.findItem(MENU_MAPPING.get(tri.get())).setChecked(true);
                 if (mAdapter != null){
@@ -621,6 +653,7 @@
                 // reorders the list.
                 if (!tri.equals(Sort.DISTANCE)) {
                     tri = Sort.DISTANCE;
+                    triInverse = false;
                     PointsWifiDistanceComparator mPointsWifiDistanceComparator = (PointsWifiDistanceComparator)comparators.get(tri.get());
                     mPointsWifiDistanceComparator.setReferentiel(locationPerso);
                     Collections.sort(listeHotSpot, mPointsWifiDistanceComparator);
@@ -628,7 +661,9 @@
                     PointsWifiDistanceComparator mPointsWifiDistanceComparator = (PointsWifiDistanceComparator) comparators.get(tri.get());
                     mPointsWifiDistanceComparator.setReferentiel(locationPerso);
                     Collections.reverse(listeHotSpot);
+                    triInverse = !triInverse;
                 }
+                sauvegarderTri();
 
                 menu.findItem(MENU_MAPPING.get(tri.get())).setChecked(true);
                 if (mAdapter != null){
@@ -695,10 +730,13 @@
 
 			listeHotSpot.clear();
 			listeHotSpot.addAll(listeHotSpotBase);
-            // Both branches re-sort with the current comparator, so a reversal chosen from the
-            // menu does not survive filtering; the distance comparator uses the reference point it
-            // was last given.
+            // Both branches re-sort with the current comparator and then apply the direction
+            // chosen from the menu, so a reversed order survives filtering; the distance
+            // comparator uses the reference point it was last given.
             Collections.sort(listeHotSpot, comparators.get(tri.get()));
+            if (triInverse) {
+                Collections.reverse(listeHotSpot);
+            }
 
             if (mAdapter != null){
                 mAdapter.notifyDataSetChanged();
@@ -719,6 +757,9 @@
 			listeHotSpot.clear();
 			listeHotSpot.addAll(partialListeListener);
             Collections.sort(listeHotSpot, comparators.get(tri.get()));
+            if (triInverse) {
+                Collections.reverse(listeHotSpot);
+            }
 
             if (mAdapter != null){
                 mAdapter.notifyDataSetChanged();
